The basketball database screen loses the user's place whenever its category tabs are rebuilt. If the tabs are built a second time while the user is reading the third category, the screen jumps back to the first one, although the chosen category is still in the list.

A rebuild should keep the chosen category open, even if it has moved to another position, with its tab scrolled into view and no visible paging animation. If that category has gone, or nothing was chosen yet, the screen should open as it does today. Callers should not need to change anything.

I start with what a second call to `addTabs` does today. It removes all tabs, clears the pages, and then calls `binding.tbLayout.addTab(tab)` for each category. The one-argument `addTab` selects the tab it receives when the strip is empty, so the first category is always selected during the loop. Afterwards a new `FragmentStateAdapter` goes onto `vp2`, and a `ViewPager2` starts at position 0 with a new adapter. Nothing records where the user was.

This matters because the view model is what calls `addTabs`, on whichever fragment it holds. That call probably follows the arrival of the category list, so nothing stops it from happening more than once during the life of the screen. To the user, such a rebuild looks like an unexplained jump.

There is a second awkwardness in the same place. The automatic selection fires `onTabSelected` in the middle of the loop, before the first page is in `fragments` and before the new adapter is set. The listener then moves the pager and calls `triggerCurrentInnerRefresh` while the pager still has its previous adapter. A refresh requested at that moment can be aimed at the old pages, so I want selection to happen only once the tabs, the pages and the adapter agree.

Take categories with ids 1, 2 and 3, with the user on id 3 at position 2. Rebuilding from the same list under the present lines selects id 1 at position 0. With the new lines, `selectedTabId` holds 3, the lookup finds position 2, and both pager and tab go there. If the new list is ordered 3, 1, 2, the lookup gives position 0, which is still category 3.

That second list is why I remember the category and not the position. Saving `currentItem` and putting it back would be shorter, but for the order 3, 1, 2 it would open position 2, which is now category 2. The tab already carries an identity, since `tab.id` is set from `categoryId`, so I can use that without touching the item type.

I record the id in `onTabSelected`. A tap arrives there directly, and a swipe gets there as well, because selecting a page selects the matching tab. I could read the id at the top of `addTabs` instead, but that fails if one rebuild has an empty list and the next one is full: by the second call there is no tab left to read from. A field on the fragment survives that gap, and also a recreated view as long as the fragment instance stays the same.

A category without an id gets tab id 0, and several categories could share that value. Matching on 0 might therefore open the wrong one, so `selectedTabId` becomes null when such a tab is selected. The next rebuild then behaves as if nothing had been chosen.

When there is no match, I fall back to `binding.vp2.currentItem`, read after the new adapter is set. For an ordinary rebuild that is 0, so if the list shrinks to ids 1 and 2 while id 3 was selected, the first tab opens as it does now. I prefer this to a hard-coded 0, because `ViewPager2` applies its own saved position when it receives an adapter after view state restoration, and forcing 0 would override it. A newly created fragment instance starts with a null `selectedTabId` and takes this path. An empty list has no tab at the fallback position, so the restore step returns early and leaves the remembered id alone.

The order inside the restore step is deliberate. `onTabSelected` assigns `currentItem`, and that setter scrolls smoothly, so selecting the tab first would animate from the first page to the restored one. I therefore call `setCurrentItem(position, false)` first and `selectTab` second. If the pager callback has already selected the tab by then, the second call only reaches the empty `onTabReselected`, as the existing comment on the two listeners explains. If the callback does not fire, the explicit `selectTab` still brings the strip into line.

Adding the tabs with `addTab(tab, false)` makes this possible, because no listener runs during the loop. The selection that follows still passes through `onTabSelected`, so the non-forced refresh with three remaining attempts is still requested, on a first build as well. The difference is that the pager already has its new adapter and position when the request is made.

Restoring a tab far along the strip brings one more need. Freshly created tabs have no width until the next layout pass, so the scroll offset that `selectTab` calculates may be wrong and leave the selected tab off screen. This does not show today because the first tab needs no scrolling. I post a `setScrollPosition` call so that it runs after layout, and it reads `selectedTabPosition` at that time in case the user has already tapped another tab.

The pager adapter is currently written out twice as the same anonymous object, and both copies read the live `fragments` list. Clearing that list therefore changes the item count of the attached adapter without any notification. I replace both copies with one `InnerPagerAdapter` that receives a fixed list of pages, so the old adapter stays consistent until it is replaced. `fragments` remains a public property that `addTabs` fills, in case something else reads it.

I considered keeping one adapter with category ids as item ids, so that loaded pages would survive a rebuild. That would change the fragment tags by which the current inner page is found, and it would need a rule for categories that share id 0. It would also leave old content in place after a rebuild that today produces fresh pages. This task is about the selection, so I leave page creation and the position-based ids as they are.

A test should call `addTabs` with ids 1, 2 and 3, select the third tab, and call it again with the same list, expecting position 2 in both the strip and the pager. Further cases should cover the order 3, 1, 2, a list without id 3, an empty list followed by the full one, and a first call, which should open position 0. It is also worth checking that `onTabSelected` does not run before the new adapter is in place.

@@ -6,6 +6,9 @@
  * non-forced refresh of the current inner page. Selecting a page selects the matching tab. The
  * inner page is found by the tag FragmentStateAdapter gives attached pages, "f" plus the item id,
  * which equals the position because getItemId is not overridden.
+ *
+ * addTabs may run more than once. The category selected last is remembered by its tab id, so a
+ * rebuild opens the same category again even if its position in listMatchType has changed.
  */
 package com.kh.redball.views.database
 
@@ -30,9 +33,15 @@
 
 class FragmentDatabaseBasketball2 : MBaseFragment<ModelFragmentDatabaseBasketball2, FragmentDatabaseBasketball2Binding>() {
     /**
-     * Filled only by addTabs, and read by each adapter for both size and items.
+     * Filled only by addTabs. Each InnerPagerAdapter works on its own copy of this list.
      */
     var fragments = ObservableArrayList<Fragment>()
+    /**
+     * Tab id of the category selected last, or null when nothing was selected yet or the selected
+     * category has no id. It is kept outside the tabs because addTabs removes them all, and it
+     * outlives an empty listMatchType, so the category can be found again in a later list.
+     */
+    private var selectedTabId: Int? = null
     /**
      * Returns null when the page at currentItem is not attached yet or is not an inner basketball
      * page.
@@ -123,24 +132,18 @@
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
             }
 
-            // Moves the pager to the chosen tab, then asks for a non-forced refresh with three
-            // retries in case that page is not attached yet.
+            // Remembers the category and moves the pager to the chosen tab, then asks for a
+            // non-forced refresh with three retries in case that page is not attached yet.
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+                // Id 0 stands for a category without an id, which cannot be found again.
+                selectedTabId = tab.id.takeIf { it != 0 }
                 binding.vp2.currentItem = binding.tbLayout.selectedTabPosition
                 triggerCurrentInnerRefresh(forceRefresh = false, remainingAttempts = 3)
             }
 
         })
         // At this point fragments is usually empty. addTabs later replaces this adapter.
-        binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        binding.vp2.adapter = InnerPagerAdapter(fragments.toList())
         // Selecting a tab sets currentItem, which calls back here with the same position.
         // selectTab on the already selected tab only triggers the empty onTabReselected, so the
         // two listeners do not loop.
@@ -161,6 +164,10 @@
         (activity as? ActivityMain)?.applyMainTabSystemBarStyle("FragmentDatabaseBasketball2")
     }
 
+    /**
+     * Rebuilds tabs and pages from viewModel.listMatchType, then selects the category that was
+     * selected before, wherever it stands in the new list.
+     */
     fun addTabs() {
         // Both tabs and pages are cleared first, so calling addTabs again rebuilds the lists
         // instead of appending duplicates.
@@ -171,7 +178,9 @@
             tab.text = item.nameZh ?: ""
             // The tab id holds the category id, or 0 when it is null.
             tab.id = (item.categoryId ?: 0).toInt()
-            binding.tbLayout.addTab(tab)
+            // Added unselected, because the one-argument addTab would select the first tab and
+            // call the listener before the pager has its new pages.
+            binding.tbLayout.addTab(tab, false)
             fragments.add(FragmentDatabaseBasketballInner().apply {
                 val bundle = Bundle()
                 // Each inner page receives its category item as the serializable "bean" argument.
@@ -181,14 +190,54 @@
         }
         // A new adapter is assigned, so the pager drops its old pages and creates new ones from
         // the rebuilt list.
-        binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
+        binding.vp2.adapter = InnerPagerAdapter(fragments.toList())
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab remembered in selectedTabId together with its page. If no tab has that id,
+     * the position reported by the pager is used: 0 after a new adapter, or the position the pager
+     * took from its saved view state. Does nothing while there are no tabs.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tbLayout
+        val position = findTabPosition(selectedTabId) ?: binding.vp2.currentItem
+        val tab = tabLayout.getTabAt(position) ?: return
+        // The pager moves first and without animation. Selecting the tab first would make
+        // onTabSelected scroll smoothly from the first page to this one.
+        binding.vp2.setCurrentItem(position, false)
+        tabLayout.selectTab(tab)
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Returns null when tabId is null or no current tab has it.
+     */
+    private fun findTabPosition(tabId: Int?): Int? {
+        if (tabId == null) {
+            return null
+        }
+        return (0 until binding.tbLayout.tabCount).firstOrNull {
+            binding.tbLayout.getTabAt(it)?.id == tabId
+        }
+    }
+
+    /**
+     * Shows a fixed list of pages, so clearing fragments during a rebuild does not change the item
+     * count of the adapter that is still attached.
+     */
+    private inner class InnerPagerAdapter(private val pages: List<Fragment>) :
+        FragmentStateAdapter(this@FragmentDatabaseBasketball2) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position]
         }
     }
 
